The line trail draws every segment at the same thickness and the same color, from the newest point all the way back to the oldest. A fast-moving effect therefore ends in a hard, blunt tail, which reads as a solid stick rather than a streak. I want an optional tapered style: the trail is full width and full color at its head, and narrows and fades toward its oldest point. Effects that are reset the way they are today must keep exactly the current uniform look, including pooled effects reused after a tapered one. The single-dot case should not change.

Today render either draws a single dot or walks path from index 0 to the end and calls GdxUtils.drawLine for each consecutive pair, always passing this.dot as the width. The batch color is set once by applyColor before anything is drawn, so every segment gets the same tint and alpha. Nothing in the loop depends on a segment's position along the trail, and that is why the tail looks blunt. The fix belongs inside that loop: give each segment a width and an alpha that depend on how far it sits from the oldest point.

I want this to be opt-in. Room builds these effects through a per-class factory, so instances are probably pooled and reused. Someone restarts them through the seven-argument reset. If I made tapering the new default, every existing caller would change its look without asking. So I keep that reset working as it does now, and I add an eight-argument reset with a trailing boolean that turns tapering on. The seven-argument version delegates to the new one with false. That detail matters for pooling. A pooled effect that was last reset as tapered must not stay tapered when the next caller uses the old signature, so the plain reset has to clear the flag explicitly instead of leaving it alone. I also add isTapered and setTapered, matching the existing getSize and setSize pair, so the flag can be read or changed without a full reset.

The other approach the code suggests is a second kind of effect, a subclass that overrides render. But render's loop is the only part that differs, and the path bookkeeping in update and reset would be the same. A flag on the one class keeps a single pool, and the factory needs no new branch for another class.

For the scaling I use t = i / (path.size() - 1) for the segment that ends at index i. The loop starts at i = 1 and stops before path.size(), so the newest segment always has t = 1 and keeps the full dot width and the full color. The oldest has t = 1 / (path.size() - 1). The width becomes dot * t and the alpha becomes the base alpha times t. The render branch only reaches the loop when path.size() is at least 2, so the divisor is never zero. With exactly two points there is one segment with t = 1, which draws the same as the untapered case.

I need the base color to fade from. applyColor runs before the branch, and it probably leaves its tint on the batch. So at the start of the else branch I copy spriteBatch.getColor() into a Color kept as a final field. I keep it as a field because render runs every frame and should not allocate. Inside the loop, when tapered, I call setColor with the copied r, g and b and the scaled alpha. After the loop I set the batch back to the copied color. That way whatever draws next on the same batch sees the color applyColor produced, as it does today. In the untapered path I never touch the batch color, so that path behaves exactly as before. The width variable starts at this.dot and is only overwritten when tapered.

Here is an example with the default size of 10 and a dot of 20, which is the 1280x720 screen on a 640x480 world described in the constructor comment. Once the trail is full, path holds 10 points and render draws 9 segments. Under the current lines, all 9 are drawn 20 units wide at the base alpha. Under the new lines with tapering on, the widths run 20/9 ≈ 2.22, 40/9 ≈ 4.44 and so on up to 20, and the alphas run from a/9 up to a. With tapering off, the output is the same nine 20-wide segments as now.

Here is a shorter trail, three points, for example three updates after a reset. There are two segments. Untapered, both are 20 wide. Tapered, the older one has t = 0.5, so it is 10 wide at half alpha, and the newer one is 20 wide at full alpha. With one point, or a size of 1 or less, the dot branch runs unchanged. I leave the dot alone because there is no length along which to taper.

There are some edge cases. A fractional size such as 2.5 still caps path at two points through the existing while loop, so tapered rendering gives one full-width segment. If the base alpha is already 0, scaling it keeps it at 0, which is consistent. A zero duration returns before applyColor as today, so the color copy is never taken for an invisible effect. Points that repeat because the effect did not move still produce zero-length segments, just as they do now. Tapering does not change that.

The other places that need work are a new import for com.badlogic.gdx.graphics.Color, the two new fields with their comments, and their initialisation in the constructor. The class header comment also needs a sentence about the tapered style. The comment above the render loop now says every segment gets dot as its width, and that will no longer always be true. I rewrite it to describe both modes.

To check callers: the Room factory still calls the same two-argument constructor. Any existing call to the seven-argument reset still compiles and still produces an untapered trail with the same path handling. The while loop that moves old points into pathPool now lives in the eight-argument method, which the old one always reaches, so the pool behaviour is the same. The getters and setters for size are untouched.

A test should pin several things down. First, the seven-argument reset leaves isTapered false even after a tapered reset on the same instance. Second, with tapering on and a full path of 10 points, the widths passed to drawLine are dot * i / 9 for i from 1 to 9. Third, the batch color after render equals the color from before the loop. Fourth, with tapering off, every width equals dot and the batch color is never changed inside the loop.

@@ -3,11 +3,13 @@
  * path capped at size points, and render joins consecutive points with line segments, or draws a
  * single dot when the trail is too short. Points dropped from the path go into a pool, and later
  * updates reuse them. Once the pool holds enough vectors, updates stop allocating new ones.
+ * A tapered trail narrows and fades from its newest point toward its oldest one.
  */
 package com.lanvovo.infectorsonline.engine.effects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -30,12 +32,23 @@
      * The line thickness and the dot size in world units, fixed at construction.
      */
     private float dot;
+    /**
+     * Whether the trail narrows and fades toward its oldest point; the plain reset turns it off.
+     */
+    private boolean tapered;
+    /**
+     * The batch color in force when the segments start, kept so tapering can scale its alpha and
+     * restore it afterwards without allocating every frame.
+     */
+    private final Color tint;
 
     public LineEffect(AssetManager assetManager, Viewport viewport) {
         super(assetManager);
         this.size = 10;
         this.path = new ArrayList<Vector2>();
         this.pathPool = new ArrayList<Vector2>();
+        this.tapered = false;
+        this.tint = new Color();
         this.texPoint = GdxUtils.findRegion(getAtlas(), "effect_point");
         // Takes the larger of the pixel-per-world-unit ratios on the two axes and multiplies it by
         // 10. For example, a 1280x720 screen on a 640x480 world gives ratios of 2 and 1.5, so dot
@@ -55,9 +68,25 @@
         this.size = size < 0 ? 0 : size;
     }
 
+    public boolean isTapered() {
+        return tapered;
+    }
+
+    public void setTapered(boolean tapered) {
+        this.tapered = tapered;
+    }
+
+    /**
+     * Resets the effect as an untapered trail, so a pooled effect never keeps an earlier taper.
+     */
     public void reset(long duration, float x, float y, float size, float red, float green, float blue) {
+        reset(duration, x, y, size, red, green, blue, false);
+    }
+
+    public void reset(long duration, float x, float y, float size, float red, float green, float blue, boolean tapered) {
         super.reset(duration, x, y, red, green, blue);
         setSize(size);
+        setTapered(tapered);
         // Moves every old point into the pool, so the new trail starts empty without discarding
         // its vectors.
         while (this.path.size() > 0) {
@@ -99,14 +128,27 @@
             spriteBatch.draw(this.texPoint, getPosition().x + offsetX, getPosition().y + offsetY, this.dot, this.dot);
         }
         else {
+            // Remember the color applyColor left on the batch, so tapering can fade from it and the
+            // batch is handed back unchanged.
+            this.tint.set(spriteBatch.getColor());
             Vector2 last = path.get(0);
             Vector2 next;
-            // Segments run from oldest to newest, each from one point to the next, with dot passed
-            // as the width argument.
+            float width = this.dot;
+            // Segments run from oldest to newest, each from one point to the next. Untapered, every
+            // segment gets dot as its width. Tapered, the segment ending at point i is scaled by
+            // i / (path.size() - 1) in width and alpha, so the newest keeps the full width and color.
             for (int i = 1; i < path.size(); i++) {
                 next = path.get(i);
-                GdxUtils.drawLine(spriteBatch, this.texPoint, last.x + offsetX, last.y + offsetY, next.x + offsetX, next.y + offsetY, this.dot);
+                if (this.tapered) {
+                    float t = i / (float) (path.size() - 1);
+                    width = this.dot * t;
+                    spriteBatch.setColor(this.tint.r, this.tint.g, this.tint.b, this.tint.a * t);
+                }
+                GdxUtils.drawLine(spriteBatch, this.texPoint, last.x + offsetX, last.y + offsetY, next.x + offsetX, next.y + offsetY, width);
                 last = next;
+            }
+            if (this.tapered) {
+                spriteBatch.setColor(this.tint);
             }
         }
     }
